The privacy policy and terms pages only open correctly when the docs.url setting happens to end with a slash. A value such as "docs" runs straight into the page name and gives an address that matches no page. Both entries should open the right page whether or not the setting ends with a slash. Values that already end in a slash or other punctuation should produce the same addresses as today.

Both web view branches build the webViewUrl argument by plain concatenation: the docs.url setting followed directly by the page name. The comment in the privacy branch says that no separator is inserted, so the setting has to carry its own. With "docs/" the privacy action passes "docs/privacy-policy.html", which is right. With "docs" it passes "docsprivacy-policy.html", and the terms action passes "docsterms-and-conditions.html". Nothing in these branches warns about that, so the user probably just lands on a web view with a failed page.

The simplest remedy would be to add a slash whenever the value does not end with one. I don't want that, because plain concatenation also allows a base such as "docs?page=", which gives "docs?page=privacy-policy.html" today and would break with a slash in the middle. So I insert the slash only when the last character is a letter or a digit. Then "docs" gives "docs/privacy-policy.html", while "docs/" and "docs?page=" give exactly what they give now. The one case this rule reads differently is a setting that deliberately ends in a letter as a file name prefix, for example "docs/en" meant to give "docs/enprivacy-policy.html". That looks much less likely than a forgotten slash, but the deployed values still have to be checked for it.

The two branches differ only in the page name, so the rule should exist once. I put the joining in docsPageUrl, and docsPageArguments wraps the result in the Bundle that the web view destination takes. The navigate calls stay in the branches: there, findNavController() probably resolves against the ComposeView, so moving it into a fragment method could change which function it means or fail to compile. The settings are still loaded when the user taps the entry, so the time of reading does not move.

An empty setting has no last character, so no slash is added and the result is the bare page name, as it is now. Whether the lookup can return null for a missing key has to be checked in AppSettings, so docsPageUrl accepts a nullable String. A null falls through to the same concatenation as before, which yields "nullprivacy-policy.html". That address is no use to anyone, but deciding what the screen should do without a configured base is a separate question, and I leave it alone.

A test should pin the webViewUrl argument for both actions with docs.url set to "docs" and to "docs/", and expect the same address from either value. A third case with "docs?page=" should confirm that no slash appears after the equals sign. The argument key, the destination id and the page names all stay as they are, so the web view destination needs no change.

@@ -55,17 +55,11 @@
 
                             is MoreAction.DismissAction -> findNavController().navigateUp()
 
-                            is MoreAction.PrivacyPolicyAction -> findNavController().navigate(R.id.action_moreFragment_to_insuranceWebViewFragment, Bundle().apply {
-                                // No separator is inserted, so a docs.url of "docs/" yields
-                                // "docs/privacy-policy.html".
-                                putString("webViewUrl", AppSettings.load(requireContext())["docs.url"] + "privacy-policy.html")
-                            }, null)
+                            is MoreAction.PrivacyPolicyAction -> findNavController().navigate(R.id.action_moreFragment_to_insuranceWebViewFragment, docsPageArguments("privacy-policy.html"), null)
 
-                            is MoreAction.TermsAction -> findNavController().navigate(R.id.action_moreFragment_to_insuranceWebViewFragment, Bundle().apply {
-                                // Uses the same web view destination as the privacy action; only
-                                // the appended page name differs.
-                                putString("webViewUrl", AppSettings.load(requireContext())["docs.url"] + "terms-and-conditions.html")
-                            }, null)
+                            // Uses the same web view destination as the privacy action; only the
+                            // page name differs.
+                            is MoreAction.TermsAction -> findNavController().navigate(R.id.action_moreFragment_to_insuranceWebViewFragment, docsPageArguments("terms-and-conditions.html"), null)
                         }
                     })
 
@@ -73,4 +67,17 @@
             }
         }
     }
+
+    // Arguments that point the web view destination at one page under the docs.url setting.
+    private fun docsPageArguments(page: String): Bundle = Bundle().apply {
+        putString("webViewUrl", docsPageUrl(AppSettings.load(requireContext())["docs.url"], page))
+    }
+
+    // A slash is inserted only when docsUrl ends in a letter or digit, so "docs" and "docs/" both
+    // yield "docs/privacy-policy.html". A value ending in other punctuation, such as
+    // "docs?page=", is joined to the page name as it stands.
+    private fun docsPageUrl(docsUrl: String?, page: String): String {
+        val needsSeparator = docsUrl?.lastOrNull()?.isLetterOrDigit() == true
+        return if (needsSeparator) "$docsUrl/$page" else docsUrl + page
+    }
 }
